Tapping an attachment row sometimes does nothing at all. A spreadsheet or word file with no stored path, a download that fails, a missing storage permission, or an image with neither a path nor a loaded picture all end without any visible response. Separately, a recycled row whose item has no file name keeps showing the previous row's name, which is misleading and can even send a tap to the wrong handler. Each of these cases should tell the user briefly what went wrong, and a nameless attachment should show a neutral label instead of a stale one.

The adapter binds each expense attachment to a row and decides from the lower-cased file extension which preview to show. Taps are routed by type: pdf rows call back through the interface, spreadsheet and word rows start a download once both storage permissions are granted, and image rows open a preview dialog. The routing itself is sound. What is weak is that several branches end silently, and the user cannot tell a dead tap from a slow one.

Here are the silent endings. In the spreadsheet and word listeners, when both permissions are granted but `getAttachmentS3FilePath()` is not a valid string, the inner `if` is skipped and nothing happens. The comment there even says the click does nothing. When permissions are missing, the listener calls `requestPermissions` and then `haveStoragePermission()`. If the user has already refused for good, the system shows no dialog either, so that tap is silent too. In `loadAttachmentUrl` and `loadWordUrl`, an `IOException` from the download helpers is only printed to the stack trace, and the comment says nothing is shown to the user. In `showImagePreview`, when the path is null and no bitmap was loaded, neither dialog opens. Any exception, such as the cast of `mContext` to `AppCompatActivity` failing, is only printed.

The stale name is a separate display defect in the same rows. `populateList` sets the name text only when the file name is valid, and the comment admits that a recycled row keeps the old name. That label is more than cosmetic. The name's click listener decides pdf versus image from the displayed text, not from the item. So if a row that once showed "receipt.pdf" is recycled for an item with a null name, the row still reads "receipt.pdf". A tap on it calls `setInterface(item, true)` with the new item, whose file is not a pdf at all. `showImagePreview` also uses the displayed text as the dialog title, so the wrong name reaches the preview as well.

For feedback I use a `Toast`. The file already imports it and uses it in the default-docs callback, so no new dependency or view is needed. The row layout has no status area, and adding one would mean touching the layout resource. A small private `showMessage` helper wraps `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()` so every branch reports the same way. The messages live as private constants at the top of the class, beside the fields. The adapter has no string resources of its own to extend from here, and constants keep the texts in one readable place.

The spreadsheet and word listeners are copies of each other except for which download helper they call. I need to add the same two messages to both: one for a missing path and one for a permission prompt. Rather than patch both copies identically, I fold the shared body into one private method that takes the item and a flag for word. The listeners then become one-line calls. The permission checks, the request code 1, the extra `haveStoragePermission()` call, and the conversion through `getAmazonFullUrlFromPath` stay exactly as they are. The only behavioural difference is the added messages. I considered leaving the two copies and adding the messages to each. Folding them is what keeps the two branches from drifting apart the next time someone changes one of them.

For the permission branch, the message tells the user to allow storage access and then tap again. This click never starts a download even if permission is granted in the dialog, because the result arrives asynchronously and the listener does not retry. The message is placed after the request calls, so it appears alongside the system prompt or, when no prompt shows, on its own. Either way the user learns why nothing downloaded.

In the two download helpers, the catch blocks keep `e.printStackTrace()` and add the download-failed message. The helpers declare `IOException`, so at least part of their work probably runs synchronously on the thread that handled the click. The toast is therefore raised from the main thread, as the click is. The comment that said nothing is shown to the user becomes false, so I rewrite it.

In `showImagePreview`, the order stays the same: a non-null path still wins over a loaded bitmap. I add a final `else` for the case where both are null, showing that no preview is available. The catch block gains a message saying the preview could not be opened, so a failed cast or dialog error is no longer invisible. The comments that claimed "nothing opens" and "printed below, so no dialog appears" are updated to mention the message. The comment about the dialog title also changes, because a nameless row now shows the neutral label instead of its previous text.

For the name, `populateList` gets an `else` that sets the text to a neutral "Unnamed attachment" label. The label is plain, not underlined, because it is not a file name. Since it does not end in ".pdf", the name's click listener sends such a row to the image preview. That matches how the extension tests already treat an invalid name: it fails all three document tests and falls through to the image branch. The comment above that block is rewritten to say the old name is replaced rather than kept.

Two examples. Take a row for "fuel.xlsx" whose stored path is empty, with both permissions already granted. Today a tap on the spreadsheet icon passes the permission check, fails `isValidString`, and nothing happens. With the change, the same tap shows "This attachment file is not available". Now take a row that last showed "receipt.pdf" and is rebound to an item whose file name is null. Today the text stays "receipt.pdf", the image branch loads a picture, and tapping the name calls the pdf interface with the new item. With the change, the text reads "Unnamed attachment", and tapping it opens the image preview with the item's stored path.

Edge cases. If the stored path is an empty but non-null string, `showImagePreview` still opens `ImagePreviewDialog` with it, as before. I am adding feedback, not changing what counts as a path. The pdf route through `setInterface` is untouched. Both fragments that create this adapter pass a non-null lambda, so that branch does not end silently in practice. The constructor signature, `haveStoragePermission()`, and the public shape of the adapter do not change, so both call sites compile and behave as they do now apart from the new messages.

Messages do not stack in any harmful way. Each tap raises at most one toast from the listener, plus possibly one from a failed download within the same tap. Those two never happen together, because the failure toast is reached only on the path that starts the download. A toast on `mContext` works whether or not the context is an `AppCompatActivity`. That matters in the catch block of `showImagePreview`, where the cast itself may be what failed.

A test, probably a Robolectric test with shadowed toasts and a granted-permission shadow application, should pin down the following. A spreadsheet row with an empty path shows the not-available message and starts no download. A word row without permissions shows the permission message and issues the request with code 1. An image row with a null path and no drawable shows the no-preview message. A holder rebound from a pdf item to a nameless item reads "Unnamed attachment" and no longer calls the interface when its name is tapped.

@@ -74,6 +74,21 @@
      */
     FragmentActivity activity;
 
+    /**
+     * Shown in place of the file name when an item has no valid name, so a recycled row never
+     * keeps the previous row's name.
+     */
+    private static final String MSG_UNNAMED_ATTACHMENT = "Unnamed attachment";
+    /**
+     * Short messages shown when a tapped attachment cannot be opened or downloaded, so a tap never
+     * ends without any visible response.
+     */
+    private static final String MSG_FILE_NOT_AVAILABLE = "This attachment file is not available";
+    private static final String MSG_STORAGE_PERMISSION = "Allow storage access, then tap the attachment again";
+    private static final String MSG_DOWNLOAD_FAILED = "Unable to download this attachment";
+    private static final String MSG_PREVIEW_NOT_AVAILABLE = "No preview is available for this attachment";
+    private static final String MSG_PREVIEW_FAILED = "Unable to open the attachment preview";
+
     public ExpanseAttachmentViewAdapter(FragmentActivity activity1, Context context,
             Vector<etl_ExpenseAttachmentList> attachmentList,
             ExpenseDetailFragment.ExpenseAttachmentInterface anInterface) {
@@ -156,10 +171,12 @@
         try {
             // A null item leaves the row exactly as it was last bound.
             if (item != null) {
-                // When the name is not valid the text is not reset, so a recycled row keeps the
-                // old name, and the row falls through to the image branch.
+                // When the name is not valid a neutral label replaces it, so a recycled row never
+                // shows the previous row's name, and the row falls through to the image branch.
                 if (UtilsClass.isValidString(item.getAttachmentFileName())) {
                     holder.attachmentName.setText(UtilsClass.UnderLineText(item.getAttachmentFileName()));
+                } else {
+                    holder.attachmentName.setText(MSG_UNNAMED_ATTACHMENT);
                 }
                 // Extensions are tested in this order: pdf, then spreadsheet, then text/word, and
                 // anything else is treated as an image. The name is lower-cased before the test,
@@ -212,35 +229,13 @@
                 holder.excelPreviewImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both read and write storage must be granted. Otherwise both are
-                        // requested with request code 1 and no download starts on this click.
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            // If the stored path is not valid, the click does nothing. Otherwise
-                            // the stored path is turned into a full URL before the download.
-                            if (UtilsClass.isValidString(item.getAttachmentS3FilePath())) {
-                                loadAttachmentUrl(UtilsClass.getAmazonFullUrlFromPath(item.getAttachmentS3FilePath()), activity);
-                            }
-                        } else {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            // Checks the write permission alone, and asks for it again if it is
-                            // still missing.
-                            haveStoragePermission();
-                        }
+                        downloadDocument(item, false);
                     }
                 });
                 holder.wordPreviewImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            if (UtilsClass.isValidString(item.getAttachmentS3FilePath())) {
-                                loadWordUrl(UtilsClass.getAmazonFullUrlFromPath(item.getAttachmentS3FilePath()), activity);
-                            }
-                        } else {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            haveStoragePermission();
-                        }
+                        downloadDocument(item, true);
                     }
                 });
 
@@ -317,8 +312,10 @@
         try {
             Exceldownload.downloadFile(filrPath, rootPath, context);
         } catch (IOException e) {
-            // A failed download is only printed to the stack trace; nothing is shown to the user.
+            // A failed download is printed to the stack trace and reported with a short message,
+            // so the tap does not end silently.
             e.printStackTrace();
+            showMessage(MSG_DOWNLOAD_FAILED);
         }
     }
 
@@ -328,6 +325,38 @@
             WordDownload.downloadFile(filrPath, rootPath, context);
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage(MSG_DOWNLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Starts the download of a spreadsheet or word attachment once both storage permissions are
+     * granted. Every outcome that does not start a download shows a short message.
+     */
+    private void downloadDocument(etl_ExpenseAttachmentList item, boolean isWord) {
+        // Both read and write storage must be granted. Otherwise both are requested with request
+        // code 1 and no download starts on this click.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // The stored path is turned into a full URL before the download. Without a valid
+            // path there is nothing to download, and the user is told so.
+            if (UtilsClass.isValidString(item.getAttachmentS3FilePath())) {
+                String url = UtilsClass.getAmazonFullUrlFromPath(item.getAttachmentS3FilePath());
+                if (isWord) {
+                    loadWordUrl(url, activity);
+                } else {
+                    loadAttachmentUrl(url, activity);
+                }
+            } else {
+                showMessage(MSG_FILE_NOT_AVAILABLE);
+            }
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // Checks the write permission alone, and asks for it again if it is still missing.
+            haveStoragePermission();
+            // This click never starts the download, so the user is asked to tap again once
+            // access is allowed.
+            showMessage(MSG_STORAGE_PERMISSION);
         }
     }
 
@@ -405,25 +434,29 @@
                         bitmap = ((BitmapDrawable) holder.attachmentPreviewImg.getDrawable()).getBitmap();
                     }
                 }
-                // The displayed text is used as the dialog title, so a row whose name was never
-                // set shows its previous text.
+                // The displayed text is used as the dialog title, so a row without a valid name
+                // shows the neutral unnamed label.
                 String fileName = holder.attachmentName.getText().toString();
 
                 // A non-null path always wins, even when a bitmap is loaded. The bitmap dialog
-                // opens only for a null path, and when both are null nothing opens.
+                // opens only for a null path, and when both are null a short message says that no
+                // preview is available.
                 if (filePath != null) {
                     ImagePreviewDialog dialog = new ImagePreviewDialog(mContext, fileName, filePath);
                     // If mContext is not an AppCompatActivity, the cast throws and the exception
-                    // is caught and printed below, so no dialog appears.
+                    // is caught below, where it is printed and reported with a short message.
                     dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "dialog");
 
                 } else if (bitmap != null) {
                     ChatImagePreviewDialog dialog = new ChatImagePreviewDialog(mContext, bitmap, fileName, "");
                     dialog.show();
+                } else {
+                    showMessage(MSG_PREVIEW_NOT_AVAILABLE);
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showMessage(MSG_PREVIEW_FAILED);
             }
         }
     }
@@ -441,6 +474,13 @@
 
         }
     };
+
+    /**
+     * Shows a short message about an attachment that could not be opened or downloaded.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Method to check WriteStorage permission is available or not,
